Planner places keep their id as an Integer, but the planner list and the map markers both work with long ids. Each caller widens with getId().longValue(), which fails with a bare NullPointerException when no id is set. On the way back, the long is narrowed to int when a place is deleted, and a value outside the int range would silently become a different id. The model should offer long-based id access of its own. That access should report a missing id clearly, refuse ids that do not fit, and let callers check a place against a long id. The stored schema must stay the same.

The model keeps `id` as an `Integer` field, mapped from the JSON key "id" and stored by Realm. The only id accessors are `getId` and `setId`, which pass the boxed value through `realmGet$id` and `realmSet$id`. The field comment already records the awkward part: the list presenter widens the id to Long for its rows and narrows it back to int when deleting. The list's click binding and the marker item both call `place.getId().longValue()`.

That leaves every caller with two problems. When the id is null, the call fails as an anonymous NullPointerException somewhere in presenter or marker code. The narrowing direction is worse. A long row id that goes back to int through a plain cast, which is probably what the delete path does, never fails. It wraps around. A long of 3000000000 becomes -1294967296, and that could remove the wrong place or nothing at all.

I don't want to change the field type to Long. The field is part of the Realm schema and of the JSON mapping, and changing it would need a migration for saved data. It would also break `ItemPresenter`, which calls `setId(itemId)`, and every caller that reads an `Integer`. The conversion belongs in the model, next to the field, so I'm adding methods and leaving the field as it is.

I'm also avoiding an overload such as `setId(long)`. Java resolves overloads by trying widening before boxing. An existing call `setId(someInt)` would quietly start binding to the long version instead of `setId(Integer)`, which is a change in behaviour nobody asked for. So the new methods get distinct names. `getLongId()` returns a primitive long and throws `IllegalStateException("PlannerPlace has no id")` when the id is missing, so a missing id is named at its source. `setLongId(long)` narrows through a private static helper, `toIntId`. That helper throws `IllegalArgumentException` with the offending value whenever the long is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and casts otherwise. `hasId(long)` is for the delete and marker-matching case: it is null-safe and compares the widened value, so a place without an id simply doesn't match. All three go through `realmGet$id` and `realmSet$id`, like the existing accessors, so the class header comment's statement about that stays true. I'll add a sentence there about the long accessors, and I'll rewrite the field comment so it no longer describes the presenter doing the conversion by hand.

Realm only persists instance fields. Instance methods and a private static helper don't touch the schema, and Gson ignores methods, so the JSON format is unchanged. `getId`, `setId` and the `realmGet$`/`realmSet$` methods keep their exact signatures and bodies. Every existing caller compiles and behaves as before. Switching the presenter and marker code over to the new accessors is a separate step, and it can happen gradually.

Here is how a few inputs work out. With an id of 42, `getLongId()` returns 42L and `hasId(42L)` is true, the same value `getId().longValue()` gives today. With no id set, today's `getId().longValue()` throws a NullPointerException. `getLongId()` throws an IllegalStateException with a clear message, and `hasId(42L)` returns false. `setLongId(7L)` stores Integer 7. `setLongId(3000000000L)` throws "Planner place id out of int range: 3000000000" instead of storing -1294967296.

Edge cases are the exact int bounds. `setLongId(2147483647L)` and `setLongId(-2147483648L)` must be accepted, because the checks use strict less-than and greater-than. One more past either bound must be rejected. Negative ids inside the range pass through untouched, since the model has never restricted the sign and I don't want to invent a rule for it.

A unit test on a plain `PlannerPlace` instance, with no Realm involved because the accessors read the field directly, should pin down five things. First, a round trip through `setLongId` and `getLongId`. Second, the two boundary values are accepted and the two just outside are rejected. Third, `getLongId` throws on a null id. Fourth, `hasId` is false for a null id and for a different value. Fifth, `getId` still returns the same boxed `Integer` after `setLongId`.

@@ -2,7 +2,8 @@
  * Record of a planner place that is both mapped from JSON and stored in Realm: a location string,
  * name, integer id, type and image. Gson matches each field to the JSON key named in
  * SerializedName. Each public getter and setter goes through the matching realmGet$ or realmSet$
- * method, which here reads or writes the field directly.
+ * method, which here reads or writes the field directly. The id also has long-based accessors for
+ * the list rows and map markers, which key places by long.
  */
 package mobi.telvonia.otopbeka.controllers.planner.model;
 
@@ -25,8 +26,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as Integer; the list presenter widens it to Long for rows and narrows it back to int
-     * when deleting.
+     * Kept as Integer so the stored schema stays unchanged; the list and map work with long ids,
+     * so getLongId, setLongId and hasId convert between the two with null and range checks.
      */
     @Expose
     @SerializedName("id")
@@ -67,6 +68,36 @@
 
     public void setId(Integer id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Returns the id widened to long, as used by list rows and map markers.
+     *
+     * @throws IllegalStateException if no id has been set
+     */
+    public long getLongId() {
+        Integer current = realmGet$id();
+        if (current == null) {
+            throw new IllegalStateException("PlannerPlace has no id");
+        }
+        return current.longValue();
+    }
+
+    /**
+     * Sets the id from a long, rejecting values that do not fit the stored Integer.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void setLongId(long id) {
+        realmSet$id(toIntId(id));
+    }
+
+    /**
+     * Tells whether this place carries the given long id, for matching rows and markers.
+     */
+    public boolean hasId(long otherId) {
+        Integer current = realmGet$id();
+        return current != null && current.longValue() == otherId;
     }
 
     public Integer getType() {
@@ -134,4 +165,11 @@
     public String realmGet$image() {
         return image;
     }
+
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Planner place id out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
